The detail record keeps a character's stroke order only as raw text such as "12541". Every screen that wants to animate strokes, name each stroke or check the data must parse that text itself, and nothing checks it against the stored stroke count. The record should be able to give its stroke order as a per-stroke sequence of the five standard stroke types, with a readable name for each. It should also say whether the order agrees with the stroke count. Malformed orders must never produce a partial sequence, and the raw text must stay available unchanged.

Right now the bean holds `strokesOrder` as a plain `String` next to a primitive `int strokes`. The field comment says outright that the class does not parse or check its content. The only thing a caller does with it today is what the literacy task screen does: put the raw string into a text view through `getStrokesOrder()`. The field sample shows the shape of the data, `strokesOrder : 12541` together with `strokes : 5`. That is one digit per stroke in the usual five-type coding: 1 for 横, 2 for 竖, 3 for 撇, 4 for 点, 5 for 折. The digit count matches the stroke count.

So the gap is real. The bean carries structured data, but it leaves both the structure and the consistency rule for every consumer to rediscover. Any screen that wants to highlight the third stroke, list stroke names or check that a record is sane has to write its own parser. Each copy will handle stray separators or bad characters a little differently. The check against `strokes` is just as scattered, and the two fields can silently disagree because nothing ties them together.

I want the bean to understand its own stroke order. The centre of this is a method that turns `strokesOrder` into a `List<Integer>` of stroke codes. Around it sit a count, indexed access to a single code, a static lookup from code to name, a list of names for the whole order, and a consistency check against `strokes`. The five stroke types become public `static final int` constants, so callers can compare codes without magic numbers. The names sit in a private static array indexed by code minus one.

I considered changing the stored type of `strokesOrder` to a list or an int array. That would change the JSON shape the bean is filled from, which the server decides, and it would break `getStrokesOrder()` for the screen that shows the raw text. Keeping the field and its getter and setter exactly as they are, and adding read-only derived views, leaves every existing use compiling and returning what it returns today. I also decided against caching the parsed list in a field. The bean is public and mutable, so `strokesOrder` can be reassigned directly without passing through the setter, and a cache would go stale. Parsing a few characters on each call costs nothing.

The parsing rules need care. Null or empty text gives an empty list. Whitespace, ASCII commas and full-width commas between digits are skipped, because hand-entered data in this table plausibly uses them. `Character.isWhitespace` also covers the ideographic space. Any other character makes the whole order invalid, and the method returns an empty list. That includes digits outside 1 to 5, such as 0 or 6, and letters. I prefer all-or-nothing to skipping bad characters. A partial sequence would animate the wrong strokes and still look plausible, while an empty result is easy to detect. The returned list is wrapped as unmodifiable so callers cannot treat it as an edit path back into the bean.

`getStrokeCode(int index)` returns 0 for any index outside the parsed list, negative indexes included. 0 is never a valid stroke code, so callers can step through an animation without checking bounds first. `getStrokeName(int code)` is static because it depends only on the code. It returns null for an unknown code rather than throwing, which matches how the other getters here hand back null for missing values. `getStrokeOrderNames()` maps the parsed codes through that lookup. Since the parser only admits 1 to 5, it never holds a null.

`isStrokeOrderConsistent()` requires a non-empty parsed order whose length equals `strokes`. Because `strokes` is primitive and reads 0 when never set, an empty or invalid order next to an unset count would otherwise compare 0 with 0 and pass. Requiring at least one parsed stroke rules that out. I want the comment on `strokes` to say so, since that comment already explains the 0 default.

Consider the sample record. `strokesOrder` is "12541" and `strokes` is 5. Today the only result is the string "12541". With the new methods, `getStrokeOrderCodes()` gives [1, 2, 5, 4, 1] and `getStrokeOrderCount()` gives 5. `getStrokeCode(2)` gives 5 and `getStrokeCode(5)` gives 0. `getStrokeOrderNames()` gives 横, 竖, 折, 点, 横, and `isStrokeOrderConsistent()` is true. The raw getter still returns "12541".

A malformed case is "1 2,7" with `strokes` at 3. The space and the comma are skipped, but 7 is outside the valid range, so the codes list is empty, the count is 0 and the consistency check is false. For "1 2，5" with `strokes` at 5, the codes are [1, 2, 5] and the count is 3, so the check is false and shows the mismatch. A record with neither field set gives an empty list, a count of 0 and false.

Several comments become false or incomplete and need mending. The file header says every getter and setter passes values through without checks or conversion. That stays true of the accessors, but the class now also offers derived stroke helpers, so the header should mention them and say they only read `strokesOrder` and `strokes`. The `strokesOrder` field comment says the class does not parse its content, which will no longer be true. It should say the field stays raw text while the helpers parse it. The `strokes` comment gains the note about how an unset 0 is treated by the check. I also want short docs on `getStrokes()` and `getStrokesOrder()` that point to the helpers and say the raw value is unchanged.

The new code needs `ArrayList` and `Collections` from `java.util`, so the import line grows. Nothing else in the file changes. The inner `pinyinListBean`, the terms and idioms lists and all other fields stay as they are.

Serialisation is probably unaffected. The bean is most likely filled by a JSON mapper that skips static fields by default, and the new constants and the name array are all static. No new instance field appears, so the stored and received format does not move. I should still confirm which mapper the network layer uses before relying on that.

A test should pin down the sample "12541" against 5 strokes, checking the codes, names, count and consistency. It should check that separators are skipped, including a full-width comma and an ideographic space. It should check that 0, 6 and a letter each produce an empty list rather than a partial one. Indexed access should give 0 for -1 and for the count itself, and `getStrokeName` should give null for 0 and 6. The unset case with no order and `strokes` at 0 must report inconsistent. The returned list should reject `add`, and `getStrokesOrder()` should still return the exact original text.

@@ -5,16 +5,34 @@
  * entries list each pronunciation with its audio. The terms and idioms lists share one element
  * type. Every field is public, with a getter and setter that pass values through without checks or
  * conversion. Primitive fields read 0 or false when never set, while boxed fields, Strings and
- * lists stay null.
+ * lists stay null. Besides the plain accessors, the stroke order text can be read as a sequence of
+ * stroke codes and names and checked against the stroke count; those helpers only read
+ * strokesOrder and strokes and change nothing.
  */
 package com.galrovo.qysh.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 描述：字词详情
  */
 public class CharacterDetailBean {
+
+    /**
+     * Stroke codes used in strokesOrder, one digit per stroke: 1 横, 2 竖, 3 撇, 4 点, 5 折.
+     */
+    public static final int STROKE_HENG = 1;
+    public static final int STROKE_SHU = 2;
+    public static final int STROKE_PIE = 3;
+    public static final int STROKE_DIAN = 4;
+    public static final int STROKE_ZHE = 5;
+
+    /**
+     * Display names indexed by stroke code minus one.
+     */
+    private static final String[] STROKE_NAMES = {"横", "竖", "撇", "点", "折"};
 
     /**
      * explains : xx
@@ -42,7 +60,8 @@
      */
     public Boolean status;
     /**
-     * A primitive int, so an unset stroke count reads 0.
+     * A primitive int, so an unset stroke count reads 0. isStrokeOrderConsistent compares it with
+     * the parsed stroke order and never treats an empty order as matching a count of 0.
      */
     public int strokes;
     /**
@@ -109,7 +128,8 @@
     public String similar;
     public String source;
     /**
-     * Kept as a string, and this class does not parse or check its content.
+     * Kept as the raw string, one digit per stroke such as 12541. getStrokesOrder returns it
+     * unchanged; getStrokeOrderCodes and the related helpers parse it without modifying it.
      */
     public String strokesOrder;
     public String requires;
@@ -331,12 +351,95 @@
         return status;
     }
 
+    /**
+     * Returns the stored stroke count; see isStrokeOrderConsistent to compare it with the order.
+     */
     public int getStrokes() {
         return strokes;
     }
 
+    /**
+     * Returns the raw stroke order text exactly as stored, or null when unset.
+     */
     public String getStrokesOrder() {
         return strokesOrder;
+    }
+
+    /**
+     * Parses strokesOrder into one code per stroke, each between STROKE_HENG and STROKE_ZHE.
+     * Whitespace, commas and full-width commas between digits are skipped. Returns an empty list
+     * when strokesOrder is null or empty, or when it holds any other character, so a malformed
+     * order never yields a partial sequence. The returned list cannot be modified.
+     */
+    public List<Integer> getStrokeOrderCodes() {
+        if (strokesOrder == null || strokesOrder.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> codes = new ArrayList<>(strokesOrder.length());
+        for (int i = 0; i < strokesOrder.length(); i++) {
+            char c = strokesOrder.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '，') {
+                continue;
+            }
+            int code = c - '0';
+            if (code < STROKE_HENG || code > STROKE_ZHE) {
+                return Collections.emptyList();
+            }
+            codes.add(code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Returns how many strokes the parsed order holds; 0 when the order is unset or malformed.
+     */
+    public int getStrokeOrderCount() {
+        return getStrokeOrderCodes().size();
+    }
+
+    /**
+     * Returns the stroke code at the given zero-based position, or 0 when the position lies
+     * outside the parsed order. 0 is never a valid stroke code.
+     */
+    public int getStrokeCode(int index) {
+        List<Integer> codes = getStrokeOrderCodes();
+        if (index < 0 || index >= codes.size()) {
+            return 0;
+        }
+        return codes.get(index);
+    }
+
+    /**
+     * Returns the display name for a stroke code, or null when the code is not between
+     * STROKE_HENG and STROKE_ZHE.
+     */
+    public static String getStrokeName(int code) {
+        if (code < STROKE_HENG || code > STROKE_ZHE) {
+            return null;
+        }
+        return STROKE_NAMES[code - 1];
+    }
+
+    /**
+     * Returns the display name of every stroke in order; empty when the order is unset or
+     * malformed. The returned list cannot be modified.
+     */
+    public List<String> getStrokeOrderNames() {
+        List<Integer> codes = getStrokeOrderCodes();
+        List<String> names = new ArrayList<>(codes.size());
+        for (Integer code : codes) {
+            names.add(getStrokeName(code));
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Reports whether the parsed stroke order is non-empty and has exactly strokes entries. An
+     * unset or malformed order is never consistent, even when strokes reads 0.
+     */
+    public boolean isStrokeOrderConsistent() {
+        int count = getStrokeOrderCount();
+        return count > 0 && count == strokes;
     }
 
     public String getStructure() {
